A source type cannot carry a URI scheme today: the only constructor always leaves uriScheme null, so a type meant for a streaming scheme can only be recognised by extension or regex. Each caller also has to work out on its own whether a given media URI belongs to a source type, comparing the extension and applying the loose regex by hand. Source types should accept an optional scheme and be able to say for themselves whether a URI belongs to them, by scheme, by file extension or by the loose pattern. Existing three-argument construction must keep working unchanged.

The class bundles a builder with three optional ways of recognising media: a URI scheme, a file extension and a loose comparison regex. Only two of them can ever be set. The constructor takes the builder, the extension and the regex, and assigns null to uriScheme unconditionally, which the class comment even states outright. equals, hashCode and toString all account for uriScheme, so the field is fully part of the value, but no instance can have a non-null one. A source type such as a live stream, which is best identified by its scheme rather than by any file extension, cannot be described.

The other gap is that the class knows nothing about how its own fields are meant to be used. The player code reads extension and passes it to l_2.f1 together with an extension value, then separately reads looseComparisonRegex, so the matching logic lives outside the type that owns the criteria. I want the type to answer the question "does this URI belong to me" itself, so that the meaning of each field is defined in one place.

For the scheme, I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor with null for the scheme. Arities differ, so no existing call becomes ambiguous, and a three-argument instance is field-for-field what it is today; equals, hashCode and toString need no change because they already cover uriScheme. I considered making the existing constructor take a scheme instead, but that would break every construction site in the program.

For matching I add a public matches(String) that returns false for a null URI and otherwise tries the scheme, then the extension, then the loose regex, returning true on the first hit. Each step is also exposed on its own as matchesScheme, matchesExtension and matchesLoosely, so a caller that needs a particular precedence can still ask for one criterion. Every step returns false when its field is null, so a type with only an extension never matches by scheme, and so on. I take the URI as a plain String rather than a platform URI class because the file imports nothing of that kind, and parsing by hand keeps the rules explicit.

Scheme extraction follows the usual URI rule: the scheme ends at the first colon, and if a slash, question mark or hash comes first there is no scheme. A colon at position 0 also gives no scheme. The comparison is equalsIgnoreCase, since schemes are case-insensitive. For the extension I cut the URI at the earliest of query and fragment, take the last path segment after the final slash, and take what follows its last dot. A leading dot on the stored extension is tolerated, because I cannot be sure whether the stored values carry one, and an empty wanted extension never matches, so a value like "." does not accept every file that ends in a dot. That comparison is also case-insensitive, which is what media files named with upper-case extensions need.

The loose regex is searched with find rather than matched against the whole string, because "loose" suggests a pattern that can hit anywhere in the URI. An invalid pattern throws PatternSyntaxException from Pattern.compile, as it would wherever the regex is used; I do not swallow that, since a broken pattern is a configuration error that should surface. The pattern is compiled per call; that is acceptable for the few checks made when a source is opened.

Two examples. For an instance built with scheme "rtsp" and the URI "rtsp:live", the current code cannot even represent the instance, since uriScheme is forced to null; with the new constructor schemeOf yields "rtsp", equalsIgnoreCase succeeds and matches returns true. For a three-argument instance with extension "m3u8" and the URI "media/clip.M3U8?t=1", the query is cut off, the last segment is "clip.M3U8", the extension "M3U8" compares equal ignoring case, and matches returns true; the same instance given "media/clip.mp4" returns false unless its loose regex hits.

Beyond the constructor and the new methods, the header comment must change, because "the constructor always leaves uriScheme null" stops being true; it will say which constructor leaves it null and describe the order matches uses. I also put short comments on the three optional fields stating how each one is compared, since that meaning is now defined here. I leave the player code alone; moving it onto matches is a separate step, and whether l_2.f1 compares extensions the same way still has to be checked before switching it.

Tests should pin down that the three-argument constructor still gives a null uriScheme and the same hashCode as before, that scheme matching ignores case and rejects a colon appearing after a slash, that extension matching ignores query and fragment and accepts a stored leading dot, that an empty extension matches nothing, that the regex is searched rather than anchored, and that matches returns false for null input and for an instance whose three criteria are all null.

@@ -1,9 +1,13 @@
 /*
  * Groups a builder with an optional URI scheme, a file extension and a loose comparison regex,
  * compared by value. equals checks all four fields with e_2.a, and hashCode and toString cover the
- * same four fields. The constructor always leaves uriScheme null.
+ * same four fields. The three-argument constructor leaves uriScheme null; the four-argument one sets
+ * it. matches tells whether a media URI belongs to this source type by scheme, then by extension,
+ * then by the loose regex.
  */
 package source;
+
+import java.util.regex.Pattern;
 
 import s6.a_2;
 
@@ -12,15 +16,53 @@
 
 public final class SourceTypeBuilder {
     public final i_2 builder;
+    /** Scheme that selects this source type, compared without regard to case; may be null. */
     public final String uriScheme;
+    /** Extension of the last path segment, with or without a leading dot; may be null. */
     public final String extension;
+    /** Pattern searched for anywhere in the URI; may be null. */
     public final String looseComparisonRegex;
 
     public SourceTypeBuilder(a_2 builder, String extension, String looseComparisonRegex) {
+        this(builder, null, extension, looseComparisonRegex);
+    }
+
+    public SourceTypeBuilder(a_2 builder, String uriScheme, String extension, String looseComparisonRegex) {
         this.builder = builder;
-        this.uriScheme = null;
+        this.uriScheme = uriScheme;
         this.extension = extension;
         this.looseComparisonRegex = looseComparisonRegex;
+    }
+
+    public final boolean matches(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return matchesScheme(uri) || matchesExtension(uri) || matchesLoosely(uri);
+    }
+
+    public final boolean matchesScheme(String uri) {
+        if (this.uriScheme == null || uri == null) {
+            return false;
+        }
+        String scheme = schemeOf(uri);
+        return scheme != null && scheme.equalsIgnoreCase(this.uriScheme);
+    }
+
+    public final boolean matchesExtension(String uri) {
+        if (this.extension == null || uri == null) {
+            return false;
+        }
+        String wanted = this.extension.startsWith(".") ? this.extension.substring(1) : this.extension;
+        String actual = extensionOf(uri);
+        return actual != null && !wanted.isEmpty() && actual.equalsIgnoreCase(wanted);
+    }
+
+    public final boolean matchesLoosely(String uri) {
+        if (this.looseComparisonRegex == null || uri == null) {
+            return false;
+        }
+        return Pattern.compile(this.looseComparisonRegex).matcher(uri).find();
     }
 
     @Override
@@ -82,4 +124,35 @@
         int i2 = this.looseComparisonRegex.hashCode();
         return result2 + i2;
     }
+
+    private static String schemeOf(String uri) {
+        // A scheme ends at the first ':' and must come before any '/', '?' or '#'.
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return i == 0 ? null : uri.substring(0, i);
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOf(String uri) {
+        // Drops query and fragment, then takes what follows the last '.' of the last path segment.
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? null : segment.substring(dot + 1);
+    }
 }
